When a dialog over the withdrawal screen is dismissed, the screen's follow-up always waits a fixed second. Whoever builds the dismiss handler should be able to choose that pause, so dialogs that need none don't hold the user up. Existing handlers must keep today's one-second wait.

The default branch of the dismiss switch casts the target to WithdrawalActivity and posts a WithdrawalCloseRunnable through a Handler with a literal 1000L. The constructor takes only the target and the kind, so the code that shows the dialog has no say in the pause. That code is the one that knows whether the message was something to absorb or a plain acknowledgement, and in the second case the extra second is probably just a screen that seems stuck.

I want the pause to be a property of the handler, fixed at construction like kind and target. A further kind value for a quick close would be the other route this class suggests, but every number without its own case already lands in the default branch, so claiming one could change what an existing caller gets, and it would offer only one more fixed pause. A three-argument constructor leaves the numbering alone. The two-argument one stays and delegates with 1000L, which matters because callers elsewhere in the program build handlers with just a target and a kind, from both Kotlin and Java.

Taking 99 as a kind with no case of its own, a handler built from a withdrawal screen and 99 posts the runnable with 1000 ms today and still does afterwards. Built with 0L as a third argument, it posts with no delay, so the runnable is run by the looper soon after the dismiss rather than inside onDismiss itself. I keep the post even for zero so that ordering is the same for every value. A negative value needs no check, since postDelayed treats it as zero.

Only the withdrawal branch reads the value, so the field's comment has to say that other kinds ignore it, and the branch comment can no longer promise 1000 ms. A test should pin down that the two-argument form still waits 1000 ms, that a custom value such as 250L reaches the posted runnable, and that zero does not run it synchronously.

@@ -58,9 +58,20 @@
      */
     public final Object target;
 
+    /**
+     * Pause in milliseconds before the withdrawal screen's follow-up runs; all other kinds ignore
+     * it.
+     */
+    public final long withdrawalCloseDelayMillis;
+
     public DialogDismissHandler(Object target, int kind) {
+        this(target, kind, 1000L);
+    }
+
+    public DialogDismissHandler(Object target, int kind, long withdrawalCloseDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.withdrawalCloseDelayMillis = withdrawalCloseDelayMillis;
     }
 
     @Override
@@ -280,12 +291,12 @@
                 }
                 return;
             }
-            // Posts a WithdrawalCloseRunnable for the screen to run 1000 ms later. It uses a
-            // Handler tied to the calling thread's looper, so this must run on a thread that has
-            // one.
+            // Posts a WithdrawalCloseRunnable for the screen to run after the delay chosen at
+            // construction, 1000 ms unless given. It uses a Handler tied to the calling thread's
+            // looper, so this must run on a thread that has one.
             default: {
                 WithdrawalActivity activity = (WithdrawalActivity) target;
-                new Handler().postDelayed(new WithdrawalCloseRunnable(activity), 1000L);
+                new Handler().postDelayed(new WithdrawalCloseRunnable(activity), withdrawalCloseDelayMillis);
                 return;
             }
         }
